On Android Q and later, connecting to Wi-Fi leaves old network requests alive. Connecting to a second network drops track of the first request, so forgetting the network later does not let go of it. A connect attempt that the subscriber has abandoned can still bind the whole process to its network when that network turns up. Abandoned attempts should have no further effect, a successful connection should replace the one before it, and forgetting should release every request made here. A failed attempt must not cost the app the connection it already has.

On Q, each subscription to the connect Completable builds a new NetworkCallback, stores it in connectivityCallback and hands it to requestNetwork. The field is a single slot and the assignment is unconditional, so a second attempt overwrites the first callback without unregistering it. forgetNetworkForQ then unbinds the process and unregisters whatever the slot holds, which is only the most recent callback. Anything older stays registered with the system, and this class no longer has a reference with which to release it.

That is more than a leak, because onAvailable calls bindProcessToNetwork on every delivery. Suppose the app connects to network A, then to network B, and then forgets. Today the slot holds B's callback at the end, B is unregistered and the process is unbound, but A's request is still live. If A comes back into range, A's onAvailable binds the whole process to it again, after the app has asked to forget.

The second hole is disposal. The emitter has no cancellation hook, so a caller that puts its own timeout around the Completable only detaches itself. Say the subscriber disposes while the request is waiting and the network appears a little later: the present onAvailable binds the process and calls onComplete, which nobody receives. If onUnavailable arrives instead, onError is called on a disposed emitter, and RxJava 2 routes that to its global error handler, which on Android usually means a crash.

There is also a smaller slip in the order of things. The slot is filled before requestNetwork is called. If requestNetwork throws, the field keeps a callback that was never registered, and a later forget passes it to unregisterNetworkCallback, which as far as I know rejects such a callback with an IllegalArgumentException. Recording a callback only after the request has been accepted removes that case.

The simplest repair would be to unregister the old callback whenever a new attempt starts. I decide against it: that gives up a working connection before the new one is known to succeed, and a declined or unavailable network would leave the process bound to something already released. Instead I separate two roles. connectivityCallback means the request whose network the process is bound to, and pendingCallbacks holds the requests still waiting. A callback moves from the second to the first when its network is available, and only then is the previously bound one unregistered, after the process is bound to the new network.

With that split, cancellation needs no extra flag. RxJava runs the emitter's cancellable on disposal, on error and also on completion, so a hook that always unregistered would tear down a connection at the moment it succeeds. releasePendingRequest therefore acts only if the callback is still in the pending list. After success it has already left the list, so the request survives. After a failure or disposal it is still there and gets unregistered. For a request that has already reported itself unavailable, the platform should treat the extra unregister as harmless; forget can already do the same today.

Running the earlier inputs through the new lines: with A connected, the field holds A's callback and the list is empty. Requesting B gives a list containing B while the field still holds A. If B fails, the list empties and A is untouched. If B becomes available, the process binds to B, A's callback is unregistered and the field holds B. Forgetting then releases B and nothing remains. In the disposal example the callback is dropped from the list at dispose time, so a late onAvailable finds it neither pending nor bound, and bindToNetwork returns false without binding.

The platform delivers callbacks on its own thread, while subscribe, dispose and forget probably come from others, so both fields need one lock. I use the pending list as the monitor and hold it across requestNetwork and the add, since otherwise a very quick onAvailable could look for its callback before it is recorded. The emitter is signalled outside that lock, so subscriber code never runs while it is held. A network that drops and returns for the bound request calls onAvailable again; that callback equals the field, so it rebinds as it does now.

One behaviour I leave as it is: forgetting while an attempt is waiting unregisters its callback and sends nothing to the subscriber. That is what happens to the latest attempt today, and now it applies to every waiting attempt. The controller constructs this class with just a context, and that stays valid, as do the error types and messages.

Tests with a mocked ConnectivityManager should pin these points: a second success unregisters the first callback and not its own; a failed second attempt leaves the first registered; disposing while waiting unregisters, and a later onAvailable does not bind; a late onUnavailable after disposal raises nothing; completion alone does not unregister; and forgetting with one bound and one waiting request unregisters both and unbinds the process.

@@ -4,8 +4,8 @@
  * process to the network once it is available. Below Q it adds or updates a stored configuration,
  * enables it, and waits on a stream of broadcast-driven network events until the SSID is connected
  * or 20 seconds pass. onStart must run first because it obtains the system managers and registers
- * the receiver, and onStop unregisters it. The Q request callback is kept in a field so that
- * tryToForgetNetwork can unregister it and unbind the process.
+ * the receiver, and onStop unregisters it. The Q request callbacks are kept in fields so that
+ * tryToForgetNetwork can unregister them and unbind the process.
  */
 package cc.branerex.statemachine.lib.utils.wifi;
 
@@ -62,10 +62,15 @@
 	 */
 	private AtomicBoolean isReceiverRegistered;
 	/**
-	 * Holds the callback of the most recent Q request. forgetNetworkForQ unregisters it and clears
-	 * it.
+	 * Holds the callback of the Q request whose network the process is bound to. Guarded by
+	 * pendingCallbacks.
 	 */
 	private ConnectivityManager.NetworkCallback connectivityCallback;
+	/**
+	 * Holds the callbacks of Q requests that still wait for their network. Also serves as the lock
+	 * for both callback fields, because the system delivers callbacks on its own thread.
+	 */
+	private final List<ConnectivityManager.NetworkCallback> pendingCallbacks = new ArrayList<>();
 
 	public WifiConnectionImpl(final Context context) {
 		this.context = context;
@@ -110,22 +115,19 @@
 		wifiManager.addNetworkSuggestions(suggestions);
 
 		return Completable.create(emitter -> {
-			connectivityCallback = new ConnectivityManager.NetworkCallback() {
+			final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(@NonNull final Network network) {
 					super.onAvailable(network);
 					Log.d(TAG, "on Available " + network.toString());
-					final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// Binds the whole process to the new network so that later sockets use it even
-					// if it has no internet. forgetNetworkForQ undoes this.
-					connectivityManager.bindProcessToNetwork(network);
-					emitter.onComplete();
+					if (bindToNetwork(this, network)) emitter.onComplete();
 				}
 
 				@Override
 				public void onUnavailable() {
 					super.onUnavailable();
 					Log.d(TAG, "network is unavailable");
+					if (emitter.isDisposed()) return;
 					emitter.onError(new IllegalArgumentException("connect to WiFi failed. Network is unavailable"));
 				}
 			};
@@ -133,7 +135,13 @@
 			// connectManager is null if onStart never ran, and the Completable then fails instead
 			// of throwing.
 			if (connectManager != null) {
-				connectManager.requestNetwork(request, connectivityCallback);
+				// Locked so that onAvailable cannot run before the callback is recorded.
+				synchronized (pendingCallbacks) {
+					connectManager.requestNetwork(request, callback);
+					pendingCallbacks.add(callback);
+				}
+				// Also runs on completion, when the callback is no longer pending and is kept.
+				emitter.setCancellable(() -> releasePendingRequest(callback));
 			} else {
 				emitter.onError(new NoInternetConnectionException("Could not connect to wifi with ssid "+ssid));
 			}
@@ -283,12 +291,42 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private boolean forgetNetworkForQ() {
-		connectManager.bindProcessToNetwork(null);
-		if (connectivityCallback != null) {
-			connectManager.unregisterNetworkCallback(connectivityCallback);
-			connectivityCallback = null;
+		synchronized (pendingCallbacks) {
+			connectManager.bindProcessToNetwork(null);
+			if (connectivityCallback != null) {
+				connectManager.unregisterNetworkCallback(connectivityCallback);
+				connectivityCallback = null;
+			}
+			for (final ConnectivityManager.NetworkCallback callback : pendingCallbacks) {
+				connectManager.unregisterNetworkCallback(callback);
+			}
+			pendingCallbacks.clear();
 		}
 		return true;
+	}
+
+	/**
+	 * Binds the whole process to the network so that later sockets use it even if it has no
+	 * internet, and releases the request it was bound to before. forgetNetworkForQ undoes this.
+	 * Returns false without binding when the request was already released.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean bindToNetwork(final ConnectivityManager.NetworkCallback callback, final Network network) {
+		synchronized (pendingCallbacks) {
+			if (callback != connectivityCallback && !pendingCallbacks.remove(callback)) return false;
+			connectManager.bindProcessToNetwork(network);
+			if (connectivityCallback != null && connectivityCallback != callback) {
+				connectManager.unregisterNetworkCallback(connectivityCallback);
+			}
+			connectivityCallback = callback;
+			return true;
+		}
+	}
+
+	private void releasePendingRequest(final ConnectivityManager.NetworkCallback callback) {
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.remove(callback)) connectManager.unregisterNetworkCallback(callback);
+		}
 	}
 
 	private boolean isDeviceConnectedTo(final NetworkInfo networkInfo, final BranerexSsid ssid) {
